The validation of typed account numbers in InputValidator.isValid repeats itself. The same conversion of text to digits, the same length-range decision, the same weighted sum and the same modulo-11 mapping are written out again for one format after another, partly as nested conditionals. A fix to one copy can easily miss another, and the rules that really differ between formats are hard to see. Please rewrite those parts so each shared calculation exists once and every branch states only its own rule. Every input must get the same answer as today, and isValid must keep its signature.

The account-number part of isValid is a chain of branches, one per formatter subtype, and most of its bulk is arithmetic spelled out in place. Three branches turn a string into an int array with the same loop over toCharArray and Character.getNumericValue. Three branches do nothing but choose between AccountModes.VALID and AccountModes.INVALID_LENGTH from a length. The DigitWeightFormat branch contains the same weighted loop twice, once per check digit. Two branches map a modulo-11 remainder to a character, differing only in the letter used for ten.

Nothing there computes a wrong answer that I can point to, so this is a matter of structure. The cost is that the differences between formats are buried under what they share. The two modulo-11 mappings show it best: one is a nested conditional that tests for 11 first and yields 'A' for 10, the other tests for 10 first and yields 'K'. A reader has to unpick both to learn that only the letter changes.

I move each shared calculation into a small private static helper placed after isValid and leave the branch chain where it is. The alternative the code suggests is to give every format its own method, or to push the check into the formatter classes. The first would relocate nearly everything while the duplicated loops survived inside the new methods. The second reaches into classes whose other users would have to be checked first. Removing the repetition is the smaller move and has most of the benefit.

The length-only branches become a call to lengthResult with inclusive bounds. NoFormat passes 8 and 8, LengthFormat passes 2 and 10, and FixedFormat passes 7 and 8, which for whole numbers is the same as the present test for 7 or 8. A LengthFormat value of length 1 or 11 still gives INVALID_LENGTH, and lengths 2 and 10 still give VALID. I pass the computed length rather than the text, so the calls to StringLength.getLastCharacterOffset stay as they are now.

The local that receives the outcome is declared as Integer, so lengthResult returns Integer too. That matters slightly: if the AccountModes members are Integer objects, the branch hands on the very same object, and if they are plain ints, boxing happens just as it does in today's assignment. Either way, whatever later looks at the local sees no difference.

Digit conversion becomes toNumbers, which takes the string and returns one numeric value per character. I keep Character.getNumericValue instead of subtracting '0', because the two disagree on letters and on other non-digit characters. The formatters probably strip most such characters, but I don't want the rewrite to rest on that. The CheckDigitFormat branch passes everything before its last character, exactly the part it converts today.

The PatternFormat check digit moves into alternatingCheckDigit. It weights even positions by 2 and odd ones by 1, takes 9 off any product above 9, and stops before the last element. For "0102030400" the present lines get products 0, 1, 0, 2, 0, 3, 0, 4, 0, a sum of 10 and a remainder of 0, so the expected digit is 0 and matches the last one. The helper forms the same products and returns 0. With a final 1 instead, both compare 1 against 0 and the branch reports CHECK_DIGIT_MISMATCH.

The region test and the limit on the third digit stay in the branch, ahead of the call. They are rules of that format and not shared arithmetic, and their order decides which code is reached: a bad region gives INVALID_REGION whatever the check digit says. Reading the ninth index for the check digit is likewise still safe, since the branch has already required a length of 10.

The CheckDigitFormat sum goes into cyclingCheckCharacter, which walks from the right with weights 2 to 7 and starts over at 2. For "123456785" the first eight digits give 16, 21, 24, 25, 24, 21, 4 and 3, which total 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so the expected character is '5' and the input passes under both forms. Changing the last character to '4' leaves the sum alone and gives INVALID_CHECKSUM in both.

The last step of that calculation is shared with the tax ID branch through elevenCheckCharacter, which takes the sum and the letter standing for ten. A remainder of 11 becomes '0', 10 becomes the given letter, and anything else the first character of its decimal text. A sum of 100 leaves 1 after division by 11, so the result is 10: the tax ID branch passes 'A' and gets 'A', while the other passes 'K' and would get 'K' for the same sum. I keep the conversion through decimal text, so even an odd sum produced by unexpected characters maps as it does now.

I leave the rest of the tax ID calculation alone. Its sum looks characters up in a table and applies weights that fall with position, and nothing else in the affected branches works that way. Pulling it out would move lines around without removing a second copy, which is not what this work is for.

For DigitWeightFormat, both check digits come from weightedCheckDigit, called with WEIGHTS_FIRST and then WEIGHTS_SECOND. A weighted sum of 56 gives 560 modulo 11, which is 10 and so becomes 0; a sum of 98 gives 980 modulo 11, which is 1. Those are the results of the present expressions. The two comparisons remain nested, so a wrong first digit still yields INVALID_DIGIT before the second is computed, and a wrong second digit still yields CHECK_DIGIT_MISMATCH. The loop that detects eleven equal digits stays too; it only takes its bound from the array, since the separate length variable is gone.

On the outside nothing moves. EditorActionListener and QuestionFocusListener both use isValid directly as a condition, and its signature and boolean result are untouched. The helpers are private, so no new interface has to be supported. The comments that explain a calculation travel with it, including the worked examples, and the header gains a sentence saying where the shared arithmetic sits.

Tests should pin the boundaries that a rewrite like this could shift. For lengths, that means 7, 8 and 9 for NoFormat, 1, 2, 10 and 11 for LengthFormat, and 6 to 9 for FixedFormat. For check digits, I want "0102030400" and "123456785" accepted and each rejected with its last character altered, plus one input per modulo-11 format whose remainder is 10 and one whose remainder is 11. An eleven-digit value with all digits equal should still be refused, and the two DigitWeightFormat positions should each be broken on their own.

@@ -4,7 +4,8 @@
  * EMAIL questions must pass the email check. When ValidationRules has a FieldFormatter for the
  * type, the branch for that formatter's subtype must also yield AccountModes.VALID. Each branch
  * reads the value in the shape FormattingTextWatcher builds for the same subtype, then checks its
- * length and, for several subtypes, a date, region or check digit.
+ * length and, for several subtypes, a date, region or check digit. Length ranges and check-digit
+ * arithmetic shared between branches sit in the private helpers after isValid.
  */
 package app.ui;
 
@@ -37,11 +38,7 @@
          Integer result;
          if (formatter instanceof NoFormat) {
             // NoFormat accepts exactly 8 characters after the no-op formatting.
-            if (StringLength.getLastCharacterOffset(FieldFormatter.format(new NoopFormatter(), value)) == 8) {
-               result = AccountModes.VALID;
-            } else {
-               result = AccountModes.INVALID_LENGTH;
-            }
+            result = lengthResult(StringLength.getLastCharacterOffset(FieldFormatter.format(new NoopFormatter(), value)), 8, 8);
          } else if (formatter instanceof TaxIdFormat) {
             String taxId = value.toUpperCase(Locale.US).replaceAll("[^\\dA-Z\u02dc\u00d1&]*", "").toUpperCase(Locale.US);
             // Any length other than 13 fails before the pattern check. Past that, INVALID_FORMAT
@@ -80,10 +77,8 @@
                         sum += "0123456789ABCDEFGHIJKLMN&OPQRSTUVWXYZ \u00d1".indexOf(body.codePointAt(i)) * (13 - i);
                      } while (++i < 12);
 
-                     // A remainder of 11 maps to '0', 10 maps to 'A', anything else to its digit;
-                     // a sum of 100 gives 11 - 1 = 10, so 'A' is expected.
-                     int remainder = 11 - sum % 11;
-                     char expected = remainder != 11 ? remainder == 10 ? 'A' : (char) String.valueOf(remainder).codePointAt(0) : '0';
+                     // A sum of 100 gives 11 - 1 = 10, so 'A' is expected.
+                     char expected = elevenCheckCharacter(sum, 'A');
                      if (expected == checkCharacter) {
                         result = AccountModes.VALID;
                      } else {
@@ -97,13 +92,7 @@
             if (StringLength.getLastCharacterOffset(digits) != 10) {
                result = AccountModes.INVALID_LENGTH;
             } else {
-               char[] chars = digits.toCharArray();
-               int length = chars.length;
-               int[] numbers = new int[length];
-               for (int i = 0; i < length; i++) {
-                  numbers[i] = Character.getNumericValue(chars[i]);
-               }
-
+               int[] numbers = toNumbers(digits);
                int checkDigit = numbers[9];
                int region = numbers[0] * 10 + numbers[1];
                // The first two digits must form 1 to 24 or 30, and the third digit must be at most
@@ -111,27 +100,7 @@
                if (region < 1 || region > 24 && region != 30) {
                   result = AccountModes.INVALID_REGION;
                } else if (numbers[2] <= 6) {
-                  // alternating weights 2 and 1, products above 9 reduced by 9
-                  int sum = 0;
-                  // Only the first nine digits are summed. Example "0102030400": products
-                  // 0,1,0,2,0,3,0,4,0 sum to 10, the remainder is 0, so the expected check digit
-                  // is 0, which matches the last digit.
-                  for (int i = 0; i < length - 1; i++) {
-                     int weight = 1;
-                     if (i % 2 == 0) {
-                        weight = 2;
-                     }
-
-                     int product = numbers[i] * weight;
-                     if (product > 9) {
-                        product -= 9;
-                     }
-
-                     sum += product;
-                  }
-
-                  int remainder = sum % 10;
-                  if (checkDigit == (remainder != 0 ? 10 - remainder : 0)) {
+                  if (checkDigit == alternatingCheckDigit(numbers)) {
                      result = AccountModes.VALID;
                   } else {
                      result = AccountModes.CHECK_DIGIT_MISMATCH;
@@ -143,11 +112,7 @@
          } else if (formatter instanceof LengthFormat) {
             int length = StringLength.getLastCharacterOffset(FieldFormatter.format(((LengthFormat) formatter).formatter, value));
             // LengthFormat accepts 2 to 10 characters.
-            if (length >= 2 && length <= 10) {
-               result = AccountModes.VALID;
-            } else {
-               result = AccountModes.INVALID_LENGTH;
-            }
+            result = lengthResult(length, 2, 10);
          } else if (formatter instanceof CheckDigitFormat) {
             CheckDigitFormat checkDigitFormat = (CheckDigitFormat) formatter;
             String code = FieldFormatter.format(checkDigitFormat.table.valueAt(checkDigitFormat.index), value).toUpperCase();
@@ -160,30 +125,8 @@
                // 'K' may only appear as the check character
                if (kIndex == -1 || kIndex == length - 1) {
                   int last = length - 1;
-                  char[] chars = code.substring(0, last).toCharArray();
-                  int count = chars.length;
-                  int[] numbers = new int[count];
-                  for (int i = 0; i < count; i++) {
-                     numbers[i] = Character.getNumericValue(chars[i]);
-                  }
-
                   char checkCharacter = code.charAt(last);
-                  // weights 2..7 from the right, repeating
-                  int sum = 0;
-                  int weight = 2;
-                  // Example "123456785": from the right, 8*2+7*3+6*4+5*5+4*6+3*7+2*2+1*3 = 138,
-                  // 138 % 11 = 6, 11 - 6 = 5, so the check character must be '5'.
-                  for (int i = count - 1; i >= 0; i--) {
-                     sum += numbers[i] * weight;
-                     if (++weight == 8) {
-                        weight = 2;
-                     }
-                  }
-
-                  int remainder = 11 - sum % 11;
-                  // A remainder of 11 maps to '0', 10 maps to 'K', anything else to its single
-                  // digit.
-                  if (checkCharacter == (remainder != 10 ? remainder != 11 ? (char) Integer.toString(remainder).codePointAt(0) : '0' : 'K')) {
+                  if (checkCharacter == cyclingCheckCharacter(toNumbers(code.substring(0, last)))) {
                      result = AccountModes.VALID;
                   } else {
                      result = AccountModes.INVALID_CHECKSUM;
@@ -197,17 +140,11 @@
             if (StringLength.getLastCharacterOffset(digits) != 11) {
                result = AccountModes.INVALID_LENGTH;
             } else {
-               char[] chars = digits.toCharArray();
-               int length = chars.length;
-               int[] numbers = new int[length];
-               for (int i = 0; i < length; i++) {
-                  numbers[i] = Character.getNumericValue(chars[i]);
-               }
-
+               int[] numbers = toNumbers(digits);
                int index;
                // The loop stops at the first digit that differs from its successor, so index
                // reaches 10 only when all eleven digits are equal.
-               for (index = 0; index < length - 1; index++) {
+               for (index = 0; index < numbers.length - 1; index++) {
                   if (numbers[index] != numbers[index + 1]) {
                      break;
                   }
@@ -216,26 +153,10 @@
                if (index == 10) {
                   result = AccountModes.REPEATED_DIGITS;
                } else {
-                  int[] firstWeights = DigitWeightFormat.WEIGHTS_FIRST;
-                  int firstSum = 0;
-                  for (int i = 0; i < firstWeights.length; i++) {
-                     firstSum += firstWeights[i] * numbers[i];
-                  }
-
-                  // Each check digit is the weighted sum times 10 modulo 11, with 10 mapped to 0.
-                  // The first is compared with digit index 9 and the second with index 10. A
-                  // first-digit failure reports INVALID_DIGIT and a second-digit failure
-                  // CHECK_DIGIT_MISMATCH.
-                  int firstCheck = firstSum * 10 % 11;
-                  if ((firstCheck == 10 ? 0 : firstCheck) == numbers[9]) {
-                     int[] secondWeights = DigitWeightFormat.WEIGHTS_SECOND;
-                     int secondSum = 0;
-                     for (int i = 0; i < secondWeights.length; i++) {
-                        secondSum += secondWeights[i] * numbers[i];
-                     }
-
-                     int secondCheck = secondSum * 10 % 11;
-                     if ((secondCheck == 10 ? 0 : secondCheck) == numbers[10]) {
+                  // The first check digit is at index 9 and the second at index 10. A first-digit
+                  // failure reports INVALID_DIGIT and a second-digit failure CHECK_DIGIT_MISMATCH.
+                  if (weightedCheckDigit(DigitWeightFormat.WEIGHTS_FIRST, numbers) == numbers[9]) {
+                     if (weightedCheckDigit(DigitWeightFormat.WEIGHTS_SECOND, numbers) == numbers[10]) {
                         result = AccountModes.VALID;
                      } else {
                         result = AccountModes.CHECK_DIGIT_MISMATCH;
@@ -248,11 +169,7 @@
          } else {
             int length = StringLength.getLastCharacterOffset(FieldFormatter.format(((FixedFormat) formatter).formatter, value));
             // FixedFormat accepts 7 or 8 characters.
-            if (length == 7 || length == 8) {
-               result = AccountModes.VALID;
-            } else {
-               result = AccountModes.INVALID_LENGTH;
-            }
+            result = lengthResult(length, 7, 8);
          }
 
          // Every non-VALID code rejects alike; which AccountModes value was reached is not passed
@@ -265,4 +182,77 @@
       NameType nameType = question.nameType;
       return nameType != NameType.FULL_NAME && nameType != NameType.FIRST_NAME && nameType != NameType.LAST_NAME || !EmailValidator.isValidName(value);
    }
+
+   // Both bounds are inclusive.
+   private static Integer lengthResult(int length, int min, int max) {
+      if (length >= min && length <= max) {
+         return AccountModes.VALID;
+      }
+      return AccountModes.INVALID_LENGTH;
+   }
+
+   // The numeric value of each character, in order.
+   private static int[] toNumbers(String text) {
+      int[] numbers = new int[text.length()];
+      for (int i = 0; i < numbers.length; i++) {
+         numbers[i] = Character.getNumericValue(text.charAt(i));
+      }
+      return numbers;
+   }
+
+   // Alternating weights 2 and 1, products above 9 reduced by 9. The last number is the check digit
+   // itself and is not summed. Example "0102030400": products 0,1,0,2,0,3,0,4,0 sum to 10, the
+   // remainder is 0, so the expected check digit is 0, which matches the last digit.
+   private static int alternatingCheckDigit(int[] numbers) {
+      int sum = 0;
+      for (int i = 0; i < numbers.length - 1; i++) {
+         int product = numbers[i] * (i % 2 == 0 ? 2 : 1);
+         if (product > 9) {
+            product -= 9;
+         }
+
+         sum += product;
+      }
+
+      int remainder = sum % 10;
+      return remainder != 0 ? 10 - remainder : 0;
+   }
+
+   // Weights 2..7 from the right, repeating. Example "12345678": from the right,
+   // 8*2+7*3+6*4+5*5+4*6+3*7+2*2+1*3 = 138, 138 % 11 = 6, 11 - 6 = 5, so the result is '5'.
+   private static char cyclingCheckCharacter(int[] numbers) {
+      int sum = 0;
+      int weight = 2;
+      for (int i = numbers.length - 1; i >= 0; i--) {
+         sum += numbers[i] * weight;
+         if (++weight == 8) {
+            weight = 2;
+         }
+      }
+
+      return elevenCheckCharacter(sum, 'K');
+   }
+
+   // A remainder of 11 maps to '0', 10 maps to the given letter, anything else to its digit.
+   private static char elevenCheckCharacter(int sum, char ten) {
+      int remainder = 11 - sum % 11;
+      if (remainder == 11) {
+         return '0';
+      }
+      if (remainder == 10) {
+         return ten;
+      }
+      return (char) Integer.toString(remainder).codePointAt(0);
+   }
+
+   // The weighted sum times 10 modulo 11, with 10 mapped to 0.
+   private static int weightedCheckDigit(int[] weights, int[] numbers) {
+      int sum = 0;
+      for (int i = 0; i < weights.length; i++) {
+         sum += weights[i] * numbers[i];
+      }
+
+      int check = sum * 10 % 11;
+      return check == 10 ? 0 : check;
+   }
 }
